The permission guide that appears after a Bluetooth or location denial is meant to bold the quoted names the user has to look for. This goes wrong when a step's text does not have the expected number of quotes. If the opening step quotes two names, the bold also covers the plain words between them. If a later step quotes three, the middle one stays plain. Every quoted part of every step should be bold, and nothing else, in any translation. The wording, step order and numbering of the guide should not change.

The guide is built as one long string, and `positons` collects the ranges that are bolded later. Each step appends its line and then works out its own ranges with a mixture of `indexOf` and `lastIndexOf`. These searches assume how many quoted parts each string contains. The texts come from string resources, so a translator can change that number without anyone looking at this code.

The opening step assumes exactly one quoted part. It takes the first “ in the builder and the last ”, and adds them as a single pair. That is correct for one quoted name. With two, the pair runs from the start of the first name to the end of the second, so the words in between become bold as well.

The nearby-devices, location and exact-location steps assume at most two quoted parts. Each records the first pair found from `position` onwards, and then a second pair from `lastIndexOf`. A third quoted name in the middle is never recorded. When there is only one, the same range is recorded twice, which does no harm but shows that the code is guessing.

Take an opening text of Tap “Open”, then pick “Permissions”. With the number in front, the first “ is at index 6 and the last ” is at index 36, so the present lines record (6, 37) and the comma and "then pick" are bolded too. The new lines record (6, 12) and (24, 37), which leaves the words between the names plain. For a plain Tap “Open”, both versions give (6, 12), so the simple case looks the same as before.

For a later step, suppose the opening line is Tap “Open” and the next text is Find “A”, tap “B”, tap “C”. The second line starts at index 13. The present lines record (20, 23) and (38, 41), so “B” stays plain. The new lines record (20, 23), (29, 32) and (38, 41). The appended text is identical in both versions, so only the bold ranges differ.

The cause is the same in all four places, so I want one rule instead of four corrected sets of searches. A private `appendStep` appends the numbered line and then walks through it: it finds an opening mark, finds the closing mark after it, records the pair, and continues from the end of that pair. It stops when there is no further opening mark. I could add a third search to the later steps and a second one to the opening step, but that would only move the assumption to a larger number. A regular expression would also work, but the `indexOf` calls already used here express the rule well enough.

Two details of the walk matter. The start position is taken before the line is appended, so the search never goes back to an earlier step. The current `lastIndexOf` calls have no such limit: for a step without quotes they return the marks of an earlier step and record that range again. Also, the closing mark is searched for from the opening mark and not from the start of the step, so a stray ” earlier in the text can no longer produce a range whose end comes before its start.

Texts with missing marks also become simpler. Today an opening step without quotes adds (-1, 0), and the comment there admits that `setSpan` throws for it later. With the walk, a step without an opening mark adds nothing, and an opening mark without a closing one ends the search, so that quote stays plain. An unclosed quote followed by a complete one would still be bolded from the first opening mark to the first closing mark. That is a mistake in the text itself, and I don't think it is worth guessing what the translator meant.

I keep the `runCatching` around the three conditional steps and leave the opening step outside one, so a failing `getString` is handled as it is today. Passing `index++` as an argument keeps the numbering too, because the number is used up when the step is reached, just as it is inside the present string template. The comments about the example range and the search start move into the function, and the one about (-1, 0) goes because it would be false. The new function is private, so the fragment that passes this callback to its permission request needs no change.

A test should pin down the ranges for an opening step with one and with two quoted parts, and for a later step with one, two and three. It should also cover a step with no quotes after a quoted one, where no range may be recorded for the second step, and a step with an unclosed quote. Checking the complete message text as well would confirm that the line breaks and numbers stay where they are. I would also look through the translated strings for other quote styles, since only “ and ” are recognised, now as before.

@@ -48,65 +48,25 @@
         //检查蓝牙权限 提示： 1. 点击开启按钮前往权限界面 2. 找到附近设备 - 点击允许 3. 找到位置信息 - 点击允许 4. 选择精确位置信息 - 点击开启
         //检查蓝牙权限 提示： 1. 点击开启按钮前往权限界面 2. 找到位置信息 - 点击允许 3. 选择精确位置信息 - 点击开启
         var index = 1
-        // For a text such as Tap “Open”, the builder holds 1.Tap “Open” plus a newline, and the
-        // pair is (6, 12), so the bold covers both quote marks.
-        builder.appendLine("${index++}.${fragment.getString(R.string.click_the_open_button_enter_permissions_page)}")
-
-        // If a string has no quote marks, the pair becomes (-1, 0) and setSpan throws for it
-        // later.
-        var positionFirst = builder.indexOf("“")
-        var positionSecond = builder.lastIndexOf("”") + 1
-        positons.add(Pair(positionFirst, positionSecond))
-
-        // Marks where the next step starts, so the forward indexOf searches skip quotes in earlier
-        // steps.
-        var position = builder.length
+        appendStep(builder, positons, index++, R.string.click_the_open_button_enter_permissions_page)
         // Denying either Bluetooth permission adds the nearby-devices step, and index++ keeps the
         // step numbers consecutive when a section is skipped.
         if (permissions?.contains(Permission.BLUETOOTH_SCAN) == true || permissions?.contains(Permission.BLUETOOTH_CONNECT) == true) {
             runCatching {
-                builder.appendLine("${index++}.${fragment.getString(R.string.find_nearby_devices_click_allow)}")
-                positionFirst = builder.indexOf("“", position)
-                positionSecond = builder.indexOf("”", position) + 1
-                positons.add(Pair(positionFirst, positionSecond))
-
-
-                positionFirst = builder.lastIndexOf("“")
-                positionSecond = builder.lastIndexOf("”") + 1
-
-                positons.add(Pair(positionFirst, positionSecond))
-                position = builder.length
+                appendStep(builder, positons, index++, R.string.find_nearby_devices_click_allow)
             }
         }
 
         if (permissions?.contains(Permission.ACCESS_COARSE_LOCATION) == true) {
             runCatching {
-                builder.appendLine("${index++}.${fragment.getString(R.string.find_location_information_click_allow)}")
-                positionFirst = builder.indexOf("“", position)
-                positionSecond = builder.indexOf("”", position) + 1
-                positons.add(Pair(positionFirst, positionSecond))
-
-
-                positionFirst = builder.lastIndexOf("“")
-                positionSecond = builder.lastIndexOf("”") + 1
-
-                positons.add(Pair(positionFirst, positionSecond))
-                position = builder.length
+                appendStep(builder, positons, index++, R.string.find_location_information_click_allow)
             }
         }
 
 
         if (permissions?.contains(Permission.ACCESS_FINE_LOCATION) == true) {
             runCatching {
-                builder.appendLine("${index++}.${fragment.getString(R.string.select_urn_on_exact_location)}")
-                positionFirst = builder.indexOf("“", position)
-                positionSecond = builder.indexOf("”", position) + 1
-                positons.add(Pair(positionFirst, positionSecond))
-
-                positionFirst = builder.lastIndexOf("“")
-                positionSecond = builder.lastIndexOf("”") + 1
-
-                positons.add(Pair(positionFirst, positionSecond))
+                appendStep(builder, positons, index++, R.string.select_urn_on_exact_location)
             }
         }
         //将提示中引号括起的部分加粗
@@ -131,4 +91,27 @@
         // Runs as soon as the dialog appears, without waiting for the user's choice.
         onDenied?.invoke()
     }
+
+    // Appends one numbered step and records a range for every quoted part in it. For a first step
+    // such as Tap “Open”, the builder holds 1.Tap “Open” plus a newline, and the pair is (6, 12),
+    // so the bold covers both quote marks.
+    private fun appendStep(
+        builder: StringBuilder,
+        positons: MutableList<Pair<Int, Int>>,
+        index: Int,
+        textId: Int
+    ) {
+        // The search starts at this step, so quotes in earlier steps are never matched again.
+        var position = builder.length
+        builder.appendLine("$index.${fragment.getString(textId)}")
+        while (true) {
+            val positionFirst = builder.indexOf("“", position)
+            if (positionFirst < 0) break
+            // An opening mark without a closing one after it is left plain.
+            val positionSecond = builder.indexOf("”", positionFirst) + 1
+            if (positionSecond == 0) break
+            positons.add(Pair(positionFirst, positionSecond))
+            position = positionSecond
+        }
+    }
 }
